The create-group check screen gives up for good when its check cannot run. If the network is down or the server returns an error, the user sees the failure message, but the apply button still closes the screen, so the only way to try again is to leave and come back. A tap made while the check is still running also closes the screen. The screen should let the user run a failed check again from the same button. Taps while a check is running should do nothing. Successful checks must behave exactly as they do today.

Right now the screen runs one CheckTask from onCreate, and the apply button decides what to do from three int fields: bindemail, reg15 and own_group_num. All three start at 0. onClick opens CreateGroup2 only when both flags are nonzero and own_group_num is not 1, and otherwise calls finish(). So every state that is not a successful, satisfied check ends in finish(). That includes a check still in flight, a check blocked by the network, and a check the server rejected.

The failure branch of onPostExecute only calls Util.unConfirmMsg with the error text. It leaves the fields at 0 and the button as it was. The user reads "检测失败!" or "当前网络不可用,请设置" and then has one option: a button that closes the screen. A temporary network problem therefore costs a full trip back to the group list and in again. The network message even tells the user to fix the network, yet after doing so there is nothing on this screen to act on.

Taps during the check are the second gap. onPreExecute shows mProgressDlg only when netcan is true, and nothing disables the button. A tap that gets through before the result arrives lands on the zero fields and finishes the activity. The inner else branch of onPostExecute, for unmet conditions, already calls appleybt.setEnabled(true), which suggests the button was meant to be disabled at some point, but no code ever disables it.

My plan is to give the screen an explicit check state. I will add a checking flag that is true while a task runs and a checkFailed flag that is true after a check ends in failure. All starts go through a small startCheck method. It does nothing if a check is already running. Otherwise it sets checking, clears checkFailed, disables the apply button, restores the button and notice texts, and executes a new CheckTask. onCreate calls startCheck instead of building the task itself.

To restore the texts, onCreate saves the button text and the notice text from the layout into CharSequence fields before the first check. That way I do not need to guess the button's original caption. On the first run the restore changes nothing. On a retry it removes the "重试" caption and the failure notice set by the previous attempt. The icons need no reset. A retry only happens after a failure, and the failure path never touches bindemail_iv or reg15_iv. After a successful check, checkFailed stays false, so no further check can start.

onClick checks the two flags before the existing rule. While checking is true it just breaks, so a tap mid-check no longer closes the screen. The button is disabled as well, and the flag is a second guard in case the click still arrives. When checkFailed is true it calls startCheck. Only after a successful check does it fall through to the unchanged condition. If the check succeeded and the conditions are not met, or one group is already owned, the button still closes the screen. That matches the "返回" label onPostExecute puts on it in those cases.

onPostExecute clears checking and enables the button on every path. On failure it sets checkFailed, writes "检测失败,点击重试" into the notice, and labels the button "重试". It still shows Util.unConfirmMsg with the server or network text, so the specific reason reaches the user as it does today.

I also want to stop writing bindemail, reg15 and own_group_num from doInBackground. The existing comment already says these fields are written on the background thread and read later on the UI thread. With retries, onClick reads them several times during the screen's life, which makes a cross-thread write more of a concern. So the task keeps its own resBindemail, resReg15 and resOwnGroupNum, filled in doInBackground. onPostExecute copies them into the activity fields at the start of the success branch, and only there. A failed check then cannot leave partially written values that onClick might act on. All writes to the activity fields happen on the UI thread.

I considered a simpler approach: keep the code as it is and only disable the button until the first result arrives. That fixes the early tap but still closes the screen after a failure, and recovery was the main point. I also considered putting a retry button inside the failure dialog. But Util.unConfirmMsg is a shared helper whose signature takes only a context and a message, and changing it would affect other screens. Reusing the apply button keeps the change inside this activity and follows the existing pattern, where onPostExecute already relabels that button as a back button.

The network-unavailable path needs care. onPreExecute computes netcan on every execute, and each retry creates a new CheckTask, so a user who has just enabled the network gets a fresh check with the progress dialog. If the network is still down, doInBackground returns the same message, the button stays on "重试", and nothing finishes the screen. The dismiss of mProgressDlg stays tied to netcan in the same task instance, so show and dismiss still pair up.

Here is the first example. The network is off. Today, doInBackground returns "当前网络不可用,请设置", the dialog shows it, and tapping apply calls finish() because bindemail is 0. With the new code the dialog shows the same text, the button reads "重试", and the notice reads "检测失败,点击重试". Tapping runs a new check instead of closing. If the second check returns status "1" with bind_email 1, sign_falg 1 and own_group_num 0, the original texts come back and the next tap opens CreateGroup2.

Here is the second example. The server answers on the first try with status "1", bind_email 0, sign_falg 1 and own_group_num 0. Both today and afterwards, bindemail_iv gets the unseleceted background, the notice reads "条件不满足,不允许创建圈子", the button reads "返回", and a tap closes the screen. The only difference is that a tap made before this answer arrives is now ignored instead of closing the screen.

I have to update the comments to match. The header comment says the apply button otherwise closes the screen, and it must now describe the retry. The onClick comment says a tap before CheckTask finishes or after a failed check closes the screen, which will no longer be true. The comment on the background writes and the comment in the failure branch also need new wording. onActivityResult and the RESULT_OK forwarding stay untouched, so starting the screen from the group list keeps working as it does now.

A test should cover these cases. After a failed check, the button text is "重试" and a click starts a second check rather than finishing the activity. While a check is pending, the button is disabled and a click does not finish the activity. A successful check with own_group_num 1 still shows the limit notice and closes on tap.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the user may create a group before opening CreateGroup2. CheckTask fetches three
  * values from the server: the email binding flag, sign_falg (stored as reg15) and own_group_num.
- * Its onPostExecute marks each unmet condition and relabels the apply button as a back button. The
- * apply button opens CreateGroup2 only when both flags are nonzero and own_group_num is not 1, and
- * otherwise closes this screen; a RESULT_OK from CreateGroup2 is passed on to this screen's
- * caller.
+ * The apply button stays disabled while a check runs. When the check succeeds, onPostExecute
+ * copies the values into the activity, marks each unmet condition and relabels the apply button as
+ * a back button. When the check fails, the apply button is relabelled as a retry button and runs
+ * the check again. After a successful check the apply button opens CreateGroup2 only when both
+ * flags are nonzero and own_group_num is not 1, and otherwise closes this screen; a RESULT_OK from
+ * CreateGroup2 is passed on to this screen's caller.
  */
 package com.ralvifen.mala.ui.group;
 
@@ -32,6 +34,15 @@
 
 	int bindemail, reg15, own_group_num;
 
+	// True while a CheckTask runs; taps on the apply button are ignored meanwhile.
+	boolean checking;
+
+	// True after a check failed; the apply button then runs the check again instead of closing.
+	boolean checkFailed;
+
+	// The texts from the layout, restored whenever a new check starts.
+	CharSequence applyText, noticeText;
+
 	TextView noticetxt_tv;
 
 	@Override
@@ -44,7 +55,25 @@
 		noticetxt_tv = (TextView) findViewById(R.id.noticetxt);
 		bindemail_iv = (ImageView) findViewById(R.id.bindemail_iv);
 		reg15_iv = (ImageView) findViewById(R.id.reg15_iv);
-
+		applyText = appleybt.getText();
+		noticeText = noticetxt_tv.getText();
+
+		startCheck();
+	}
+
+	/**
+	 * Runs the eligibility check, unless one is already running. The apply button stays disabled
+	 * until the result arrives, and the texts left by a failed check are reset.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkFailed = false;
+		appleybt.setEnabled(false);
+		appleybt.setText(applyText);
+		noticetxt_tv.setText(noticeText);
 		new CheckTask().execute();
 	}
 
@@ -52,9 +81,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply:
-			// The fields start at 0, so a tap before CheckTask finishes, or after a failed check,
-			// closes the screen. Example: bindemail 1, reg15 1 and own_group_num 0 open
-			// CreateGroup2, while own_group_num 1 closes the screen.
+			if (checking) {
+				// A check is still running; its result decides what the button does.
+				break;
+			}
+			if (checkFailed) {
+				// The last check failed, so the button retries it instead of closing the screen.
+				startCheck();
+				break;
+			}
+			// The fields are only set by a successful check. Example: bindemail 1, reg15 1 and
+			// own_group_num 0 open CreateGroup2, while own_group_num 1 closes the screen.
 			if (bindemail != 0 && reg15 != 0 && own_group_num != 1) {
 				Intent it = new Intent(this, CreateGroup2.class);
 				startActivityForResult(it, 1);
@@ -79,6 +116,9 @@
 
 	private class CheckTask extends AsyncTask<Void, Void, String> {
 		boolean netcan;
+
+		// Values read by doInBackground; onPostExecute copies them into the activity.
+		int resBindemail, resReg15, resOwnGroupNum;
 
 		@Override
 		protected void onPreExecute() {
@@ -103,11 +143,11 @@
 					String status = (String) ha.get("status");
 					if (!(Util.isNull(status)) && status.equals("1")) {
 						err = "1";
-						// These fields are written on the background thread and read later by
-						// onPostExecute and onClick.
-						bindemail = Util.toInt(ha.get("bind_email"));
-						reg15 = Util.toInt(ha.get("sign_falg"));
-						own_group_num = Util.toInt(ha.get("own_group_num"));
+						// Kept in the task until onPostExecute, so the activity fields are only
+						// written on the UI thread and only by a successful check.
+						resBindemail = Util.toInt(ha.get("bind_email"));
+						resReg15 = Util.toInt(ha.get("sign_falg"));
+						resOwnGroupNum = Util.toInt(ha.get("own_group_num"));
 					} else {
 						err = Util.getUnNull(ha.get("error"));
 						if (Util.isNull(err)) {
@@ -123,7 +163,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			checking = false;
+			appleybt.setEnabled(true);
 			if (result.equals("1")) {
+				bindemail = resBindemail;
+				reg15 = resReg15;
+				own_group_num = resOwnGroupNum;
 				if (bindemail == 0) {
 					bindemail_iv.setBackgroundResource(R.drawable.unseleceted);
 				}
@@ -144,8 +189,11 @@
 					appleybt.setText("返回");
 				}
 			} else {
-				// The failure text is shown, but the fields stay 0, so the apply button only
-				// closes the screen.
+				// The failure text is shown and the fields keep their values, so the apply
+				// button offers a retry instead of opening CreateGroup2 or closing the screen.
+				checkFailed = true;
+				noticetxt_tv.setText("检测失败,点击重试");
+				appleybt.setText("重试");
 				Util.unConfirmMsg(CreateGroup1.this, result);
 			}
 			if (netcan)
